Committing effects puts the stored node paths and filter values back, but it leaves out the adjustments the user has made. After a reset has added a fresh track filter, the picture therefore stays unadjusted until someone moves an adjustment slider again. Committing should also restore every recorded adjustment at its latest intensity. When no adjustment is recorded, committing should send nothing extra.

The editor keeps two kinds of state that a commit ought to restore. Node paths and filter items are replayed by commitEffects, which ends with a loop that calls setFilterValue for every entry of filterItems. Adjustments live in editedTypeMap, and the only place that turns this map into a combined VEVideoAjustmentFilterParam is the tail of applyAdjustment. Because commitEffects never reaches that code, the track filter gets adjustments only when an adjustment is edited. The header comment says that a track filter is added at construction and again on reset, so a new filter can exist while the recorded values have not been sent to it.

Take two adjustments, A recorded with a scaled intensity of 0.2 and B with 0.5, followed by a reset and a commit. I assume here that the inherited reset leaves editedTypeMap alone, which still has to be checked. Under the present lines the commit sends nodes and filter values but makes no updateTrackClipFilter call, so the new filter receives neither value. If the user then edits A to 0.3, the intensities 0.3 and 0.5 go out together, and B suddenly comes back as a side effect. Under the new lines the commit itself sends one parameter with intensities 0.2 and 0.5, in map order, to the current trackFilterId.

I move the code that builds and sends the combined parameter into a private sendAdjustments function and call it from both applyAdjustment and commitEffects. Calling applyAdjustment from the commit for each stored type would be the obvious alternative, but it takes an Int slider value, while the map holds only the scaled intensity. It would also rewrite the map during the replay and send one update per type. Inside the shared function I build the three arrays by mapping over the stored items, which replaces the three temporary lists. The order and the contents of the arrays stay the same, because each item still supplies its only element at index 0.

The empty map needs care. applyAdjustment always stores an item before sending, so it never meets that case, but a commit can. Sending a parameter with empty arrays there would be a new call for editors that never used adjustments, so sendAdjustments returns early when editedTypeMap is empty. A missing composer stays harmless through the null-safe call. Repeated commits send the complete set again rather than an increment, just as every adjustment edit already does, so they should not accumulate.

A test with a fake composer should pin down three things: a commit after two adjustments makes exactly one additional updateTrackClipFilter call carrying both values in order, a commit without adjustments makes none, and applyAdjustment still sends the same combined arrays as before. The header and the comment on commitEffects both describe what is replayed, so they have to mention adjustments as well.

@@ -4,8 +4,8 @@
  * path in effectPathMap, and the per-tag methods look up that path by type, call setFilterValue
  * and record the value through the inherited putFilterValue helpers. Adjustment edits build up in
  * editedTypeMap and are sent as one combined parameter to a track filter added at construction and
- * again on reset. commitEffects replays the stored paths and filter items, clearEffects removes
- * the paths, and applyPoints replays the recorded touch points.
+ * again on reset. commitEffects replays the stored paths, the filter items and the adjustments,
+ * clearEffects removes the paths, and applyPoints replays the recorded touch points.
  */
 package com.bytedance.effect.adjust2
 
@@ -292,20 +292,21 @@
         item.ajustmentType = intArrayOf(pair.second)
         item.ajustmentIntensity = floatArrayOf(scale)
         editedTypeMap[type] = item
-        // The track filter is rebuilt from every adjustment edited so far
-        val itemTypes = ArrayList<Int>()
-        val itemNames = ArrayList<String>()
-        val intensities = ArrayList<Float>()
+        sendAdjustments()
+    }
+
+    /**
+     * Rebuilds the current track filter from every adjustment edited so far. Nothing is sent while
+     * no adjustment is recorded.
+     */
+    private fun sendAdjustments() {
+        if (editedTypeMap.isEmpty()) return
+        val items = editedTypeMap.values
+        val param = VEVideoAjustmentFilterParam()
         // Each stored item was built with one-element arrays, so index 0 reads its only entry.
-        editedTypeMap.values.forEach { itemType ->
-            itemTypes.add(itemType.ajustmentType[0])
-            itemNames.add(itemType.ajustmentName[0])
-            intensities.add(itemType.ajustmentIntensity[0])
-        }
-        val param = VEVideoAjustmentFilterParam()
-        param.ajustmentType = itemTypes.toIntArray()
-        param.ajustmentName = itemNames.toTypedArray<String>()
-        param.ajustmentIntensity = intensities.toFloatArray()
+        param.ajustmentType = items.map { it.ajustmentType[0] }.toIntArray()
+        param.ajustmentName = items.map { it.ajustmentName[0] }.toTypedArray<String>()
+        param.ajustmentIntensity = items.map { it.ajustmentIntensity[0] }.toFloatArray()
         composer?.updateTrackClipFilter(-1, trackFilterId, param)
     }
 
@@ -326,7 +327,7 @@
     /**
      * A path equal to lastFilterPath is sent through setFilterValues with null tags and values
      * instead of as a node. The other paths are set as nodes in map order, and then every
-     * filterItems value is sent again. Neither map is cleared here.
+     * filterItems value is sent again, followed by the recorded adjustments. No map is cleared here.
      */
     override fun commitEffects() {
         super.commitEffects()
@@ -344,6 +345,8 @@
             val item = entry.value
             composer?.setFilterValue(item.filePath, item.tag, item.value)
         }
+        // A track filter added by reset starts without adjustments, so they are sent again too.
+        sendAdjustments()
     }
 
     override fun applyPoints() {
